A selection in a round can arrive with its status, name and id under either of two JSON keys, and each key fills its own field. Code that reads only one field of a pair gets null whenever the server used the other spelling, so every screen has to know about both. Let a selection give its status, name and id regardless of which spelling was sent, and let a round hand back the selection with a given id on the same terms. The existing fields and what they hold must stay as they are.

Three facts about a selection are decoded into pairs of fields. The status goes to gstatus or gstatusAlt, the name to nat or natAlt, and the id to sid or sidAlt, depending on whether the JSON says "gstatus" or "s", "nat" or "n", "sid" or "i". The comments on those fields already say that the absent key leaves its field null. Nothing next to them brings a pair back together, so the choice falls to whoever reads the entry.

That is awkward because the mistake is silent at the point where it is made. A screen that binds nat works for every round sent with the long key and shows nothing useful for a round sent with the short one. The id is worse, since it is a boxed Integer: comparing a null sid with an int unboxes it and throws. The knowledge of the two spellings belongs with the class that declares them, not with each screen.

Take an entry decoded from {"i": 7, "n": "Player A", "s": "ACTIVE"}. Today sid, nat and gstatus are all null on it, while sidAlt is 7, natAlt is "Player A" and gstatusAlt is "ACTIVE". With the new getters, getSelectionId gives 7, getName gives "Player A" and getStatus gives "ACTIVE". The same entry sent with the long keys gives exactly the same three answers, which is the whole point.

One alternative is to let Gson do the merging, by listing the short key as an alternate name on the long field. That would be tidy for new code, but it changes what the fields hold: nat would suddenly be filled for short-key rounds, and natAlt would either stay null or have to go. Other code may well test the Alt fields directly, so I leave the decoding alone and only add a way to read the result.

I also avoid the obvious names getNat and getSid. These fields are public, and layouts that bind to them by property name probably prefer a matching getter once one exists, which could quietly change what an existing expression resolves to. The names getStatus, getName and getSelectionId match none of the six fields involved, so existing reads keep going to the fields. Gson works from fields here, so extra methods do not affect decoding.

The order inside a pair needs a rule. I take the long key first and fall back to the short one only when the long field is null. According to the comments only one of the two is set, so the order should rarely matter, but a fixed rule makes the odd payload with both predictable. An empty string counts as sent: if "nat" arrives as "", getName returns "" and does not go looking in natAlt. Treating blank as missing would be a guess about what the server means. When neither key came, the answer is null, just as the fields themselves would say.

The second half is finding a selection by id within a round. Callers today walk the sub list themselves or pick from it by position; one bet listener takes the entry at a tag value plus 24. Position is fine while the layout and the payload agree, but an id is the steadier handle, and a lookup by id is where the two spellings bite hardest. So findSub on Data goes through getSelectionId and not through sid. In a round whose entries carry "sid": 1 and "i": 2, a loop comparing only sid can never match 2, while findSub(2) returns the second entry.

The lookup has a few edges. The list is null when the round had no "sub" key, and findSub answers null for that just as it does for an unknown id, since to the caller both mean there is no such selection. An entry with neither id key is skipped because its id is null, so it cannot throw on unboxing. Should two entries share an id, the first in list order wins. The parameter is a plain int, so the comparison is by value and does not fall into comparing two Integer objects by reference.

The conditional in getSelectionId has Integer on both sides, so it stays boxed and a null passes through safely. One side effect is worth checking: Sub is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That only matters if instances are written to storage and read back by a later build. Passing them between screens, which is probably their use, is unaffected.

Tests should decode one entry with long keys and one with short keys and expect equal answers from the three getters, then check that the long key wins when both are present and that an entry with neither gives null. For findSub they should cover a match through each spelling, an id that is not there, a round without the list, and an entry without an id sitting ahead of the match. The field comments should also point to the getters, so that the next reader of a pair finds them.

@@ -97,6 +97,24 @@
         @Expose
         public List<Child> child = null;
 
+        /**
+         * Looks up the entry of sub with the given id, whichever key spelling carried that id. The
+         * first match in list order wins. Gives null when no entry has the id, and also when the
+         * JSON had no "sub" key at all.
+         */
+        public Sub findSub(int selectionId) {
+            if (sub == null) {
+                return null;
+            }
+            for (Sub item : sub) {
+                Integer itemId = item.getSelectionId();
+                if (itemId != null && itemId == selectionId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class Sub implements Serializable {
 
             @SerializedName("b")
@@ -122,7 +140,8 @@
 
             /**
              * Second key spelling: "s" fills gstatusAlt while "gstatus" fills gstatus, and
-             * whichever key is absent leaves its field null.
+             * whichever key is absent leaves its field null. getStatus reads the pair as one
+             * value.
              */
             @SerializedName("s")
             @Expose
@@ -153,7 +172,8 @@
             @Expose
             public String nat;
             /**
-             * "n" fills natAlt alongside "nat"; only the key present in the JSON is set.
+             * "n" fills natAlt alongside "nat"; only the key present in the JSON is set. getName
+             * reads the pair as one value.
              */
             @SerializedName("n")
             @Expose
@@ -164,7 +184,8 @@
             @Expose
             public Integer sid;
             /**
-             * "i" fills sidAlt alongside "sid", with the same either-or result.
+             * "i" fills sidAlt alongside "sid", with the same either-or result. getSelectionId
+             * reads the pair as one value.
              */
             @SerializedName("i")
             @Expose
@@ -206,6 +227,30 @@
                 return df.format(lbhav);
             }
 
+            /**
+             * Status under either key spelling: gstatus when "gstatus" was sent, otherwise
+             * gstatusAlt. Null when the JSON had neither key.
+             */
+            public String getStatus() {
+                return gstatus != null ? gstatus : gstatusAlt;
+            }
+
+            /**
+             * Name under either key spelling: nat when "nat" was sent, otherwise natAlt. An empty
+             * "nat" counts as sent and is returned as it is.
+             */
+            public String getName() {
+                return nat != null ? nat : natAlt;
+            }
+
+            /**
+             * Id under either key spelling: sid when "sid" was sent, otherwise sidAlt. Stays boxed
+             * because an entry with neither key has no id, so check for null before unboxing.
+             */
+            public Integer getSelectionId() {
+                return sid != null ? sid : sidAlt;
+            }
+
 
             /**
              * Shortens at 1000 and above: min 2500 gives "2.5k", 1000 gives "1.0k" and 500 gives
